When an OBD DID's operation list would have to start from a write operation, creating it always ends in an UnsupportedOperationException, which stops the import. The code that sets up the creator has no say in this. Let that code optionally supply the starting list for such a DID, so that the import can continue. Where nothing is supplied, the present exception and its message must stay.

The write overload of createDidOperationList does one thing today: it throws UnsupportedOperationException with the text "OBD DID without read operation." The header comment says OBD lists can start from a read, scaling, ROE or secure-coding operation, so write is the odd one out. The refusal is reasonable as a default, but it is fixed. The constructor takes only the generator context, so whoever builds the creator cannot offer an answer for a DID that begins with a write.

The creator itself has no good list to invent here. Building one quietly from the write alone would hide a configuration that this class deliberately rejects, and returning null on its own initiative would only move the failure somewhere less clear. The decision belongs to the code that constructs the creator, so I let it pass in a small handler that receives the IDidOperationWrite and returns an IDidOperationListOBD. A boolean switch would be weaker, because it would still leave this class guessing what list to produce. I declare the handler as a nested interface in place of a general function type, since that gives me a spot to document what a null result means.

ObdDidImporter constructs this class with just the context, so the one-argument constructor has to remain. It delegates to the new one with no handler. For that caller, a write operation w gives the same exception with the same message as before. With a handler that returns a list L for w, the present code has no way to express the wish at all, while the new code returns L from the overload. A handler may also throw its own exception, which simply passes through, so it can give a more specific message if it knows more about the DID.

The edge case that needs a rule is a handler that returns null. I treat that as "no starting list for this one" and fall back to the existing exception, so a handler can accept some operations and decline others, and this overload never hands null to the base class. The returned list is passed on as it is. Whether the base class later adds the write operation to a list supplied this way still has to be checked before a real handler is written, so the interface comment makes the handler responsible for the content of its list. The header comment also needs mending, because it states without condition that the write overload throws.

A test should pin down three cases for the write overload: no handler throws with the exact current message, a handler returning null throws the same, and a handler returning a list yields that very instance. It is also worth asserting that the handler receives the same operation object that was passed in. A test in the same package can reach both constructors, since they are package-private.

@@ -1,8 +1,9 @@
 /*
  * Adapts static DID operation-list creation to OBD DIDs. Any configured IO control entry is
  * reported as an error, and the lists built are DidOperationListOBD instances. These can start
- * from a read, scaling, ROE or secure-coding operation. The write overload throws
- * UnsupportedOperationException instead. The base class decides which overload is called.
+ * from a read, scaling, ROE or secure-coding operation. The write overload asks the optional
+ * write start handler for a list and throws UnsupportedOperationException if there is none.
+ * The base class decides which overload is called.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -27,8 +28,30 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(ObdDidOpListCreator.class);
 
+    /**
+     * Supplies the operation list for an OBD DID whose list would start from a write operation.
+     */
+    interface IWriteStartHandler {
+        /**
+         * Returns the list to start from, or null to reject the DID. The list is used as returned,
+         * so the handler is responsible for its content.
+         */
+        IDidOperationListOBD createStartList(IDidOperationWrite operationWrite);
+    }
+
+    private final IWriteStartHandler writeStartHandler;
+
     ObdDidOpListCreator(final IDcmGeneratorContext dcmGeneratorContext) {
+        this(dcmGeneratorContext, null);
+    }
+
+    /**
+     * @param writeStartHandler asked when a list would start from a write operation; may be null,
+     *                          in which case every such DID is rejected
+     */
+    ObdDidOpListCreator(final IDcmGeneratorContext dcmGeneratorContext, final IWriteStartHandler writeStartHandler) {
         super(dcmGeneratorContext);
+        this.writeStartHandler = writeStartHandler;
     }
 
     @Override
@@ -51,9 +74,14 @@
     }
     @Override
     protected IDidOperationListOBD createDidOperationList(IDidOperationWrite operationWrite) {
-        // Reaching this overload aborts the import with an unchecked exception whose message
-        // refers to the missing read operation. No list is returned.
-        throw new UnsupportedOperationException("OBD DID without read operation.");
+        // Only the handler can provide a list here. Without one the import is aborted with an
+        // unchecked exception whose message refers to the missing read operation.
+        final IDidOperationListOBD startList =
+                writeStartHandler == null ? null : writeStartHandler.createStartList(operationWrite);
+        if (startList == null) {
+            throw new UnsupportedOperationException("OBD DID without read operation.");
+        }
+        return startList;
     }
     @Override
     protected IDidOperationListOBD createDidOperationList(IDidOperationRoe operationRoe) {
